Every sound and track is started at a fixed volume level of 33, and there is no way to change it. Players who find the music too loud or too quiet can only switch sound off entirely, and a future options entry for volume has nothing to call. The sound manager should keep a volume level from 0 to 100, default to today's 33, let it be read, set and stepped up or down, and apply a change at once to the track that is playing. Level 0 should silence playback fully. Loading, playing and stopping stay as they are.

Right now `playSound` builds the volume handling inline. Before each start it asks the player for its "VolumeControl" and, if there is one, calls `setLevel(33)`. All of this is wrapped in its own try/catch on `Throwable`, so a failing control never stops the start. The number 33 is a literal in that one spot. No field holds it, nothing can read it, and nothing after the start can change the level of a track that is already playing. The volume is fixed for the whole game.

That is the gap I want to close. The class already owns every player, knows which slot is current through `currentSound`, and already imports `VolumeControl`. So a stored volume level belongs here, not in each screen. The menus call `playMusic` for sound 5, which is probably an option or confirm sound. A volume option in such a menu would want one place to call, and that place has to reach the track that is running right now.

I add a static `volumeLevel` that starts at 33, so nothing sounds different until someone calls the new methods. Next to it go three constants: `MIN_VOLUME` at 0, `MAX_VOLUME` at 100 (the range that `VolumeControl.setLevel` takes), and `VOLUME_STEP` at 10 for stepping. These are private. The public surface is `getVolume`, `setVolume`, `volumeUp` and `volumeDown`.

The code that touches the control moves out of `playSound` into a private `applyVolume(SoundPlayer)`. I want one copy of the get-control, set-level, ignore-failure logic, because two paths now need it. `playSound` uses it before `start`, and `setVolume` uses it on the current track. The helper keeps the same swallow-everything `Throwable` catch. A device whose control misbehaves still plays sound exactly as before. The helper returns early when the slot or its player is null. `playSound` already checks `sound.player != null` before calling it, but `setVolume` can land on a player that failed to load, so the helper has to cope with that.

Level 0 needs a decision. `setLevel(0)` alone should be silent, but on some implementations the lowest level is still faintly audible. `VolumeControl` also has `setMute`. So the helper calls `setMute(volumeLevel == MIN_VOLUME)` after setting the level. That mutes at 0 and explicitly unmutes at any other level. The unmute matters: if the player goes down to 0 and back up, the track that was muted has to come back, not stay muted at a nonzero level. At the default of 33 the new start path therefore makes one extra call, `setMute(false)`. On a fresh player that is a no-op.

I considered handling 0 by skipping `start` in `playSound`. That would break how `currentSound` is tracked. The existing comment notes that `currentSound` is set even when the player is null or start threw, and the menu test waits for `currentSound` to become 1 for the menu music. A muted but running track keeps that bookkeeping intact, and turning the volume back up just works, with no need to restart anything.

`setVolume(int)` first clamps its argument. Anything below 0 becomes 0 and anything above 100 becomes 100. It then stores the result. If `currentSound` is a valid index and `sounds` exists, it applies the level to that slot at once, and it returns the stored level so a caller can show it. I bound-check `currentSound` against `soundCount` and check `sounds` for null because `setVolume` may run before `initSounds` has created the array. At that point `soundCount` is still 0, so the range check fails first anyway. Loaded slots that are not current are left alone. They pick up the level the next time `playSound` starts them, because `applyVolume` runs before every start.

`currentSound` does not strictly mean "audibly playing". It stays set after a non-looping track runs out, and it stays set when start threw. Applying a level to a stopped player is harmless, and the helper tolerates a null player, so I do not need a more precise notion of "playing" here.

`volumeUp` and `volumeDown` are just `setVolume(volumeLevel ± VOLUME_STEP)`, so the clamping lives in one place. From the default, `volumeUp` gives 43, then 53, up to 93, and the next step clamps to 100. `volumeDown` from 33 gives 23, 13, 3 and then 0, which also mutes. The odd values come from keeping 33 as the starting point. I prefer that over snapping to multiples of ten, which would change the default loudness on the first press in a surprising way.

Two worked examples. First, under the present code, `playMusic(1, true)` followed by `resumeMusic()` starts slot 1 at level 33. There is no way to change that level until the next start, which again uses 33. Under the new code the same calls start slot 1 at `volumeLevel`, still 33 by default, with mute off. If `setVolume(150)` then runs while slot 1 is current, it returns 100, and slot 1's control gets `setLevel(100)` and `setMute(false)` immediately. Second, `setVolume(-5)` returns 0, and the current track gets `setLevel(0)` and `setMute(true)`. A later `playMusic(5, false)` plus `resumeMusic()` starts slot 5 muted as well, because the stored level is reused.

Other parts of the class stay as they are. `initSounds` still always makes 7 slots. I extend its doc comment to say the volume level is not reset there, because the level is a setting that should survive the title screen rebuilding the slot array. `releaseSounds` closes players and clears slots but does not touch `volumeLevel`, so freshly loaded players get the stored level on their first start. `Config.soundOn` still decides whether anything plays at all. Volume is independent of it: a level can be set while sound is off and takes effect once sound is on again. Persisting the level would need new storage in `Config` or elsewhere. That is deliberately out of scope, so I do not touch any saved format.

A test should pin down the following. `getVolume` is 33 before any call. `setVolume(150)` returns 100 and `setVolume(-5)` returns 0. `volumeUp` from 33 yields 43, and `volumeDown` three times from 33 yields 3, with a fourth call yielding 0. After setting a level while the menu music is current, `currentSound` still reads 1, so muting does not count as silence in the sense the existing "silence" check uses. Through the emulator helper that reads static ints, `volumeLevel` can be checked directly as well. Existing tests that wait on `currentSound` should pass unchanged, since no path that sets or clears it is altered.

@@ -8,14 +8,24 @@
 	private static int pendingSound = -1;
 	private static int currentSound = -1;
 	private static boolean pendingLoop = false;
+	/** Level from 0 to 100 that every player gets before it starts. */
+	private static int volumeLevel = 33;
+	private static final int MIN_VOLUME = 0;
+	private static final int MAX_VOLUME = 100;
+	private static final int VOLUME_STEP = 10;
 
 	public static boolean isLoaded(int index) {
 		return sounds[index] != null;
 	}
 
+	/** The level from 0 to 100 that is given to players, 33 until setVolume changes it. */
+	public static int getVolume() {
+		return volumeLevel;
+	}
+
 	/**
 	 * The argument is ignored, and there are always 7 slots. isLoaded and loadSound need this to
-	 * have run first.
+	 * have run first. The volume level is not reset here.
 	 */
 	public static void initSounds(int index) {
 		soundCount = 7;
@@ -41,14 +51,9 @@
 
 			if (sound.player != null) {
 				try {
-					// A failing volume control is ignored on its own, so start still runs.
-					try {
-						VolumeControl volume;
-						if ((volume = (VolumeControl) sound.player.getControl("VolumeControl")) != null) {
-							volume.setLevel(33);
-						}
-					} catch (Throwable ignored) {
-					}
+					// The stored level is applied before every start, so a change made while a
+					// track was stopped reaches it the next time it plays.
+					applyVolume(sound);
 
 					if (loop) {
 						sound.player.setLoopCount(-1);
@@ -65,6 +70,25 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Gives the player the stored level. A level of 0 also mutes it, and any other level unmutes
+	 * it. A failing volume control is ignored on its own, so playback still goes on.
+	 */
+	private static void applyVolume(SoundPlayer sound) {
+		if (sound == null || sound.player == null) {
+			return;
+		}
+
+		try {
+			VolumeControl volume;
+			if ((volume = (VolumeControl) sound.player.getControl("VolumeControl")) != null) {
+				volume.setLevel(volumeLevel);
+				volume.setMute(volumeLevel == MIN_VOLUME);
+			}
+		} catch (Throwable ignored) {
+		}
 	}
 
 	public static void stopSound(int id) {
@@ -87,12 +111,41 @@
 
 	}
 
+	/**
+	 * Stores a new level, clamped to 0..100, and gives it at once to the current track. Loaded
+	 * tracks that are not current get it when they next start. Returns the stored level.
+	 */
+	public static int setVolume(int level) {
+		if (level < MIN_VOLUME) {
+			level = MIN_VOLUME;
+		} else if (level > MAX_VOLUME) {
+			level = MAX_VOLUME;
+		}
+
+		volumeLevel = level;
+		if (currentSound >= 0 && currentSound < soundCount && sounds != null) {
+			applyVolume(sounds[currentSound]);
+		}
+
+		return volumeLevel;
+	}
+
 	public static void resumeMusic() {
 		if (pendingSound >= 0) {
 			playSound(pendingSound, pendingLoop);
 			pendingSound = -1;
 		}
 
+	}
+
+	/** Raises the level by one step, at most to 100, and returns the new level. */
+	public static int volumeUp() {
+		return setVolume(volumeLevel + VOLUME_STEP);
+	}
+
+	/** Lowers the level by one step, at least to 0, and returns the new level. */
+	public static int volumeDown() {
+		return setVolume(volumeLevel - VOLUME_STEP);
 	}
 
 	public static int loadSound(int index, int unusedA, int unusedB) {
